Invoking the theme callback always saves the chosen mode as well as showing it, so a user cannot try a theme without overwriting their stored preference. Make it possible to show a mode without saving it, and leave the existing apply-and-save action as it is.

Kind 14 does two things in a fixed order. It passes the chosen `ThemeMode` to `viewModel.styleState.update`, then hands the same mode to `saveStyle` on the theme repository's preferences. Nothing separates the two calls, so any caller that only wants to show a mode also replaces the stored one. A theme picker that previews a mode before the user confirms it needs the first call without the second.

The class already chooses behaviour by `kind`, so I add the preview as kind 22. A boolean constructor parameter would be another way, but it would apply to every kind and mean something to only one. I also prefer one branch for 14 and 22 over a second copy, because both need the same casts and the same state update. The only difference is whether the save runs, and a check on `kind` expresses that directly.

Suppose the stored mode is A and the user picks B. With the present lines, kind 14 updates the style state to B and saves B, so A is lost. With the new lines, kind 14 still does exactly that, while kind 22 updates the style state to B and never calls `saveStyle`, so this callback leaves A stored. Kind 22 does not remember A itself. To cancel a preview, the caller invokes kind 22 again with A; to keep B, it invokes kind 14 with B. The comment should say so, because a preview that is never ended leaves the shown and stored modes different.

The header comment calls these kinds unchanged, so it has to name kind 22 as the exception. I still have to check that no caller already passes 22 for something else. The header also says that this code is not in the build, so a test can only run once the class is compiled. That test should pin down that kind 14 updates and then saves the same mode, that kind 22 updates and never saves, and that both return `Unit`.

@@ -1,5 +1,5 @@
-// Moved aside from ActionCallback.kt (app.overview2), unchanged, and not in the build: the kinds that nothing in the
-// tree builds (only ComposeItemRenderer, itself out of the build, builds kind 9). They read other versions of the
+// Moved aside from ActionCallback.kt (app.overview2), unchanged but for kind 22, and not in the build: the kinds that
+// nothing in the tree builds (only ComposeItemRenderer, itself out of the build, builds kind 9). They read other versions of the
 // overview's products and callbacks (LoansProduct, BondsProduct, OverviewCallbacks, OverviewContent, ItemCallbacks),
 // of the theme view model, the tax number and country item bindings, the verification flow's clicks, Braze's
 // internals (BrazeActionParser.j, StepData.e) and StoryScreenTracker, which exist nowhere in these forms.
@@ -104,13 +104,18 @@
          // instead of Unit.
          11 -> return BrazeActionParser.j(target as Channel, arg as Uri)
          12 -> return StepData.e(target as IntRange, arg as StepData)
-         // Kind 14 applies a chosen theme mode in two steps. It first updates the view model's
-         // style state, then saves the same mode through the theme repository's preferences.
-         14 -> {
+         // Kinds 14 and 22 both show a chosen theme mode by updating the view model's style state.
+         // Kind 14 then saves the same mode through the theme repository's preferences. Kind 22 is
+         // a preview and skips the save, so the stored mode is left alone. The preview does not
+         // remember the earlier mode. To cancel it, invoke kind 22 again with that mode, and to
+         // keep the new mode, invoke kind 14 with it.
+         14, 22 -> {
             val viewModel: ThemeViewModel = (target as ThemeFragment).viewModel
             val style = arg as ThemeMode
             viewModel.styleState.update(style)
-            viewModel.themeRepository.preferences.saveStyle(style)
+            if (kind == 14) {
+               viewModel.themeRepository.preferences.saveStyle(style)
+            }
             return Unit
          }
          // Kind 17 inflates a TaxNumberBinding with attachToParent true, so the binding's root
